The pixel-arithmetic helpers repeat themselves. The single-image `sub` is a near copy of the array `sub`, down to the per-pixel loop and the clamping at 0. The image-size test and its error message are also written out four times, in `add`, `linear_combination` and both `sub` methods.

Any fix to subtraction, or to the wording of the size error, currently has to be made in several places that can drift apart. The code should have one subtraction loop and one size check. Results, exceptions and messages must stay exactly as they are for every caller.

Today the arithmetic section has four public static methods: `add`, `linear_combination`, `sub(BufferedImage, BufferedImage)` and `sub(BufferedImage[], BufferedImage)`. Each opens with the same width-and-height comparison and throws an `IllegalArgumentException` with the same French message. The two `sub` methods go further. Apart from the loop over the array, their bodies are identical: they read both images with `getRGB`, split each pixel with `ARGBImage.int2rgb`, subtract the first three components, clamp negatives to 0, repack with `rgb2int` and write back with `setRGB`. The single-image version is simply the array version applied to an array of length one.

My plan has two parts. First, the single-image `sub` should delegate to the array overload by wrapping `im1` in a one-element array. Second, the size comparison moves into a private static helper that throws the existing message unchanged, and the three remaining checks call it. Keeping the helper private means no public signature changes, and both `sub` overloads keep their current names and parameters.

I considered making `add` and `sub` thin wrappers around `linear_combination` with coefficients 1,1 and 1,-1. That would remove more code, but it is not equivalent. `linear_combination` only clamps at 255, so with b = -1 it would pass negative components to `rgb2int`, where `sub` clamps them to 0. It also goes through float arithmetic and truncation. Fixing that would change `linear_combination`'s own results for negative coefficients, which is not part of this cleanup. I also thought about a shared per-pixel loop parameterised by the operation, but the clamping rules differ between methods, so it would need a strategy object for little gain. The two pieces above are exact and small.

The delegation keeps behaviour identical. The array version checks every image's size before it touches any pixels. With one image that is exactly the single check the old code made, and it throws the same exception and message. It then takes `l` and `h` from `im2` rather than `im1`. After the check these are equal, so the buffers have the same length. The reads now happen in the order `im2` then `im1` instead of `im1` then `im2`. These are pure reads, so the order is not observable. Only `im1` is written, as before. If `im1` is null, the old code failed with a NullPointerException on `im1.getWidth()`. The new code fails on `ims1[0].getWidth()` with the same exception type, before any work is done. `unsharp_mask` calls `sub(details, im_flou)` with two images of the same size, so it goes through the new path and gets the same pixels.

For the helper, the condition must stay exactly `getWidth() !=` or `getHeight() !=`, and the message must be copied character for character, accented letter included. In the array `sub`, the call sits inside the first loop with `ims1[i]` as first argument. That keeps the guarantee the existing comment states, that a mismatch leaves every image untouched. The comments in `add` and the array `sub` stay true. The clamping note that lived only in the single-image body goes away with that body, so I restate it in the new delegating method.

Two concrete cases show the result does not change. Take a 2×1 `im1` with first-pixel components (50, 120, 200) and the same pixel of `im2` at (80, 20, 255). Both today and afterwards the result is (0, 100, 0), since 50-80 and 200-255 clamp to 0 and 120-20 is 100. Take a 4×4 `im1` and a 4×3 `im2`. Both today and afterwards the call throws `IllegalArgumentException` with "On ne sait pas encore traiter deux images de tailles différentes !!!", and `im1` keeps its pixels.

Nothing outside the arithmetic section needs to change. The instruction handlers in `readKeyWord` call `add`, `sub` and `linear_combination` with the same arguments as before. No other file appears to call these methods directly, although a search should confirm that.

Tests should pin down several things. A mismatched size must raise the same exception and message from `add`, `linear_combination` and both `sub` overloads. The single-image `sub` must match a hand-computed clamped difference per channel and leave `im2` unmodified. For one mismatched image in an array, `sub` must leave the earlier images in the array untouched.

@@ -126,8 +126,7 @@
 			   public static void  add(BufferedImage im1, BufferedImage im2)
 			   {
 					// Both images must have exactly the same size; only im1 is modified.
-					if (im1.getWidth() != im2.getWidth() || im1.getHeight() != im2.getHeight())
-					  throw new IllegalArgumentException("On ne sait pas encore traiter deux images de tailles différentes !!!");
+					checkSameSize(im1, im2);
 					int l = im1.getWidth(), h = im1.getHeight();
 					int lh = l*h;
 					int[] rgb1 = new int [lh], rgb2 = new int [lh];
@@ -164,8 +163,7 @@
     
 			   public static void  linear_combination(float a, BufferedImage im1, float b,BufferedImage im2)
 			   {
-					if (im1.getWidth() != im2.getWidth() || im1.getHeight() != im2.getHeight())
-						throw new IllegalArgumentException("On ne sait pas encore traiter deux images de tailles différentes !!!");
+					checkSameSize(im1, im2);
 					int l = im1.getWidth(), h = im1.getHeight();
 					int lh = l*h;
 					int[] rgb1 = new int [lh], rgb2 = new int [lh];
@@ -199,32 +197,20 @@
 			    */
 			   public static void  sub(BufferedImage im1, BufferedImage im2)
 			   {
+					// Same work as the array version with a single image: same size check, and
+					// differences are clamped at 0, e.g. 50 - 80 gives 0; only im1 is modified.
+					sub(new BufferedImage[]{im1}, im2);
+			   }
+			    /**
+			    * Vérifie que les deux images ont la même taille
+				 *
+			    * @param im1 le premier opérande
+			    * @param im2 le deuxième opérande
+			    */
+			   private static void checkSameSize(BufferedImage im1, BufferedImage im2)
+			   {
 					if (im1.getWidth() != im2.getWidth() || im1.getHeight() != im2.getHeight())
 						throw new IllegalArgumentException("On ne sait pas encore traiter deux images de tailles différentes !!!");
-					int l = im1.getWidth(), h = im1.getHeight();
-					int lh = l*h;
-					int[] rgb1 = new int [lh], rgb2 = new int [lh];
-					int[] pixel1 = new int [4], pixel2 = new int [4];
-					im1.getRGB( 0, 0, l, h, rgb1, 0, l);
-					im2.getRGB( 0, 0, l, h, rgb2, 0, l);
-					for(int i = 0; i < lh; i++)
-					{
-						ARGBImage.int2rgb(rgb1[i],pixel1);      //décompose le pixel de l'image 1 en composantes
-						ARGBImage.int2rgb(rgb2[i],pixel2);      //décompose le pixel de l'image 2 en composantes
-						pixel1[0] -= pixel2[0];
-						pixel1[1] -= pixel2[1];
-						pixel1[2] -= pixel2[2];
-						// Differences are clamped at 0, e.g. 50 - 80 gives 0, so dark regions lose
-						// detail rather than wrap.
-						if (pixel1[0] < 0)
-							pixel1[0] = 0;
-						if (pixel1[1] < 0)
-							pixel1[1] = 0;
-						if (pixel1[2] < 0)
-							pixel1[2] = 0;
-						rgb1[i]=ARGBImage.rgb2int(pixel1);
-					}
-					im1.setRGB(0,0, l, h, rgb1,0,l);
 			   }
 			    /**
 			    * Soustrait à chaque image de ims1 l'image im2
@@ -239,8 +225,7 @@
 					{
 						// All sizes are checked before any image is changed, so a mismatch leaves
 						// every image untouched.
-						if (ims1[i].getWidth() != im2.getWidth() || ims1[i].getHeight() != im2.getHeight())
-							throw new IllegalArgumentException("On ne sait pas encore traiter deux images de tailles différentes !!!");
+						checkSameSize(ims1[i], im2);
 					}
 					int l = im2.getWidth(), h = im2.getHeight();
 					int lh = l*h;
